An attachment chip in a message only shows the right icon if its caller does things in the right order. Changing its type leaves the old picture in place, a full-width chip built with a type never gets that type's icon, and a chip declared in a layout file stays empty and crashes once a click listener reaches it. Chips should match their type in both layouts, with the generic picture when there is none. Layout-file chips should work as compact ones, including android:onClick on the delete button. A type's icon should also be available without building a chip. Existing callers must keep working.

The chip has one visual job beyond its label: to tell the reader what kind of attachment it stands for. At present that depends on how the object comes to life. The inline branch of init ends with a call to setImage, while the table branch is documented as setting no icon at all. setType stores the field and leaves a comment asking the caller to call setImage afterwards. The two constructors that take an AttributeSet do nothing but call super. These are all the same weakness: the view does not keep itself consistent with its own state, so each caller has to.

Two examples make the icon problem concrete. Take a chip built with table set to true and the type VILLAGE. Today init takes the table branch, the only setImage call sits in the other branch, and the picture remains whatever the inflated row starts with. Take an inline chip built as PLAYER and then given setType(REPORT). Today the field says REPORT and getIconID answers icon_report, but the picture on screen is still icon_player, because nothing repaints it. With the new behaviour the first chip shows icon_village as soon as it is constructed, and the second shows icon_report as soon as setType returns.

The layout-file case is worse than a wrong picture. A chip created through either AttributeSet constructor never reaches init, so the row is not inflated and textView, deleteButton and image all stay null. setOnClickListener dereferences deleteButton directly, so the first listener handed to such a chip ends in a NullPointerException. Those constructors exist so that the platform can build the view from XML, so leaving them as shells offers something that does not function.

For the icon I move the choice to the place that defines the kinds. Each constant of MessageAttachmentType carries its drawable, and getIconID on the chip simply asks the type. The present chain of comparisons has a quiet trap: a new constant that nobody adds to the chain gets icon_image without any complaint. With a constructor argument on the enum, a new kind does not compile until someone decides on its picture. A switch would be shorter than the chain but would keep both the trap and the distance between a kind and its icon.

It also answers a smaller awkwardness. I know that the screen listing all attachments builds an entire chip just to call getIconID on it, which means inflating a row to learn a number. That call keeps working and returns the same value as before, but the enum now offers the value directly, so that screen can drop the throwaway view whenever someone next touches it. I leave that for later, since this work stays within the component.

The null type needs care, because it is a legitimate input. The cell for adding a link builds its chip with table true and a null type, and later binds text, type, icon and listener in turn. The old chain treats null the same as IMAGE, giving icon_image, so the chip's getIconID keeps a null check that falls back to the icon of IMAGE. I put that fallback on the chip and not on the enum, since a null reference cannot answer a method call and a static helper taking a nullable type would only blur who is responsible.

In init I take setImage out of the inline branch and call it after both. The visible consequence for a table chip without a type is that it now holds the generic picture between construction and binding, where before it kept the row's own initial picture. I considered skipping the call for a null type in table mode to preserve that, but then the two layouts would still disagree about what an untyped chip looks like, which is exactly the inconsistency I want to remove. Binding replaces the picture anyway.

setType then calls setImage itself. The alternative is to keep the comment and trust callers, but a setter that knowingly leaves the view stale is the cause here, not a feature. setImage stays public with the same signature. A caller that still calls it after setType sets the same resource a second time, which is redundant but harmless, so the existing binding sequence gives the same final picture as today.

For chips from a layout file I have to pick a layout mode, as the AttributeSet constructors have no boolean to pass. Adding a custom attribute would mean a resource declaration elsewhere, which goes beyond this component. The compact form is the sensible default: the table form stretches its inner row to the full parent width, which only makes sense inside a table, whereas the inline form leaves the width to its content and caps the label at 145dp. The layout parameters that init sets are normally replaced by the ones written in the XML when the platform adds the view to its parent, so an author's own width and height win.

Making these constructors work exposes one trap. If the XML element has android:onClick, the platform's View constructor calls setOnClickListener while super is still running. Our override is already in force at that moment, but deleteButton is null because init has not run, so the chip would crash during inflation. I therefore remember the listener in a field, forward it only when the button exists, and have init hand over a remembered listener once the button has been found.

That relies on a detail of Java initialisation worth stating in the code. A field declared with an explicit initialiser, even a plain null, is assigned after super returns, which would wipe out the listener stored during super. A field with no initialiser keeps what was written. So clickListener is declared bare, with a comment saying why, because it is exactly the sort of declaration someone later tidies by adding = null. The existing fields shown beside it are declared bare as well, so it does not look out of place.

For a chip built in code the listener behaviour does not change. By the time a caller can reach setOnClickListener, init has completed and deleteButton is set, so the call goes straight through, including a null that clears an earlier listener. In init I forward only a non-null listener, so a chip without one does not have its delete button touched at all.

One thing still has to be checked outside this class: the inflated row, screen_component_table_cell_add_report_to_message, must not itself contain this component as an element. It probably does not, as it supplies the label, button and picture the chip looks up. If it did, the newly working constructors would inflate the row inside itself without end. Any layout file that already declares a chip would also start showing a real row in place of nothing, which is the intent.

Tests should pin the mapping for all seven types and for null through the chip's getIconID, so the move to the enum is shown to preserve each value. They should also check that a table chip built with VILLAGE displays its icon, that setType alone updates the picture in both modes, and that a chip made through each AttributeSet constructor accepts a type and a listener. The last case to cover is a layout with android:onClick, where tapping the delete button must reach the handler, since that is the only path on which the listener arrives before the button does.

@@ -1,8 +1,9 @@
 /*
  * Builds one attachment chip for a message: an inflated row with a text label, a delete button and
  * a portrait image. The full constructor stores the attachment type and then lays the row out in
- * one of two modes, a full-width table cell or a compact inline chip. In inline mode the icon is
- * chosen from the type through setImage and getIconID, so the type must be set before init runs.
+ * one of two modes, a full-width table cell or a compact inline chip. Chips declared in a layout
+ * file are always inline. In both modes the icon follows the type: every type carries its own
+ * icon, init shows it and setType refreshes it.
  * Text is kept both in a field and in the label, and click listeners are passed on to the delete
  * button.
  */
@@ -28,13 +29,26 @@
 	 * 
 	 */
 	public static enum MessageAttachmentType {
-		URL,
-		PLAYER,
-		VILLAGE,
-		REPORT,
-		TRIBE,
-		IMAGE,
-		MESSAGE
+		URL(R.drawable.icon_link),
+		PLAYER(R.drawable.icon_player),
+		VILLAGE(R.drawable.icon_village),
+		REPORT(R.drawable.icon_report),
+		TRIBE(R.drawable.icon_tribe),
+		IMAGE(R.drawable.icon_image),
+		MESSAGE(R.drawable.icon_bigger_interface_bottom_3_message);
+
+		private final int iconID;
+
+		MessageAttachmentType(int iconID) {
+			this.iconID = iconID;
+		}
+
+		/**
+		 * The drawable resource for this type; no view has to be created to look it up.
+		 */
+		public int getIconID() {
+			return iconID;
+		}
 	}
 
 	private UIComponentTextView textView;
@@ -42,10 +56,13 @@
 	private UIComponentPortraitImage image;
 	private MessageAttachmentType type;
 	private String text;
+	// Must stay without an initializer: the super constructor may already store a listener here,
+	// and an explicit "= null" would run afterwards and discard it.
+	private View.OnClickListener clickListener;
 
 	/**
-	 * The type is assigned before init because the inline branch of init reads it to choose the
-	 * icon.
+	 * The type is assigned before init because init reads it to choose the icon. A null type shows
+	 * the generic icon until setType is called.
 	 */
 	public UIComponentMessageLinkElement(Context context, boolean table, MessageAttachmentType type) {
 		super(context);
@@ -53,12 +70,18 @@
 		init(context, table);
 	}
 
+	/**
+	 * Used for chips declared in a layout file. They get the inline layout and have no type until
+	 * setType is called.
+	 */
 	public UIComponentMessageLinkElement(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, false);
 	}
 
 	public UIComponentMessageLinkElement(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, false);
 	}
 
 	/**
@@ -74,7 +97,7 @@
 		deleteButton = (UIComponentButton) findViewById(R.id.link_delete_button);
 		image = (UIComponentPortraitImage) findViewById(R.id.link_image);
 		// Table mode gives a 35dp-high row whose text view takes the leftover width through weight
-		// 1; no icon is set in this branch.
+		// 1.
 		if (table) {
 			setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TW2Utilities.convertDpToPixel(35, context)));
 			((LinearLayout) findViewById(R.id.message_link_layout)).getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -89,12 +112,19 @@
 			params.rightMargin = TW2Utilities.convertDpToPixel(2, context);
 			setLayoutParams(params);
 			textView.setMaxWidth(TW2Utilities.convertDpToPixel(145, context));
-			setImage();
+		}
+		// Both modes show the icon of the current type.
+		setImage();
+		// A listener from android:onClick arrives before the delete button exists, so it is
+		// handed over here.
+		if (clickListener != null) {
+			deleteButton.setOnClickListener(clickListener);
 		}
 	}
 
 	/**
-	 * Sets the view's icon according to the attachment type
+	 * Sets the view's icon according to the attachment type. The constructors and setType already
+	 * do this, so calling it after them is harmless but not needed.
 	 */
 	public void setImage() {
 		int imageResourceID = getIconID();
@@ -102,24 +132,8 @@
 	}
 	
 	public int getIconID() {
-		int imageResourceID;
-		// Any type not matched below, IMAGE or null, falls through to icon_image.
-		if (type == MessageAttachmentType.URL) {
-			imageResourceID = R.drawable.icon_link;
-		} else if (type == MessageAttachmentType.PLAYER) {
-			imageResourceID = R.drawable.icon_player;
-		} else if (type == MessageAttachmentType.VILLAGE) {
-			imageResourceID = R.drawable.icon_village;
-		} else if (type == MessageAttachmentType.REPORT) {
-			imageResourceID = R.drawable.icon_report;
-		} else if (type == MessageAttachmentType.TRIBE) {
-			imageResourceID = R.drawable.icon_tribe;
-		} else if (type == MessageAttachmentType.MESSAGE) {
-			imageResourceID = R.drawable.icon_bigger_interface_bottom_3_message;
-		} else {
-			imageResourceID = R.drawable.icon_image;
-		}
-		return imageResourceID;
+		// Without a type the chip shows the same generic icon as an IMAGE attachment.
+		return type == null ? MessageAttachmentType.IMAGE.getIconID() : type.getIconID();
 	}
 
 	public String getText() {
@@ -141,10 +155,13 @@
 	}
 	
 	/**
-	 * Only the field changes here; call setImage afterwards to update the icon.
+	 * Changes the attachment type and updates the icon to match it.
+	 * 
+	 * @param type
 	 */
 	public void setType(MessageAttachmentType type) {
 		this.type = type;
+		setImage();
 	}
 
 	/**
@@ -153,6 +170,11 @@
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener onClickListener) {
-		deleteButton.setOnClickListener(onClickListener);
+		// For android:onClick the super constructor calls this before init has looked up the
+		// button; the listener is kept so that init can pass it on.
+		clickListener = onClickListener;
+		if (deleteButton != null) {
+			deleteButton.setOnClickListener(onClickListener);
+		}
 	}
 }
